When the credits list is opened for choosing, every row shows the check icon. Nothing shows which credit code is already applied to the booking, so a passenger who comes back to the list cannot tell which one they picked. The list should be able to mark the applied credit so only that row shows the check. Screens that mark nothing should look exactly as they do today.

Today the selectable mode binds each row the same way. When isSelectable is true, imgCheck is set to VISIBLE for every position and the row container gets a click listener that reports the index. So the icon works as a decoration of the whole list rather than as a marker. The adapter has no idea which credit the booking currently uses. The fragment that handles the tap copies passenger_credit_code_id, credit_code and credit_balance onto the booking fragment, but that choice never comes back into the list.

I want the caller to tell the adapter which credit is applied, and the adapter to use that to decide which check to show. The natural key is passenger_credit_code_id. The adapter already treats it as the row's identity in getItemId, and the caller already stores it as the booking's credit_id. A position would be a weaker key because it goes stale whenever aryCredit is reloaded or reordered, while the id stays with the credit. So I add a selectedCreditId held as a long, with a setter that calls notifyDataSetChanged so the rows rebind, and a getter so the screen can read it back. For the "nothing marked" value I use RecyclerView.NO_ID rather than inventing a sentinel; it is -1 and already means "no id" to RecyclerView.

Compatibility decides the default. If no credit is marked, the selectable rows must keep showing the check on every row, so the existing caller, which never calls the new setter, sees no change. Only once an id is set do the other rows lose the icon. For those rows I use INVISIBLE rather than GONE, so the code and balance text keep their position and the list does not shift as the mark moves. The non-selectable branch still hides the icon with GONE. The click listener is untouched, so the index passed to onButtonClicked stays the same. The comment above that branch says the icon shows on every row, so I reword it.

As an example, take three credits with ids 10, 20 and 30 in a selectable adapter. Today all three rows show the check. After the change, with nothing set, all three still show it. After setSelectedCreditId(20), only the second row shows it and the first and third keep an invisible icon. Tapping the third row still reports index 2. Setting an id that matches no row means no row shows the check. That is the honest result for a credit that is no longer in the list. A caller that wants the old look back passes NO_ID.

A test should pin down three cases: all checks visible by default in selectable mode, exactly one visible after marking an existing id, and GONE on every row in read-only mode whatever id is set. The caller would probably parse its stored credit_id string back to a number before calling the setter, but that wiring belongs to the fragment.

@@ -34,6 +34,24 @@
      * Fixed at construction; it makes every row either choosable or read-only.
      */
     private Boolean isSelectable;
+    /**
+     * passenger_credit_code_id of the credit currently applied, or RecyclerView.NO_ID when none is
+     * marked. While it is NO_ID, selectable rows all show the check icon as before.
+     */
+    private long selectedCreditId = RecyclerView.NO_ID;
+
+    /**
+     * Marks the credit with the given code id as the applied one, so that in selectable mode only
+     * its row shows the check icon. Pass RecyclerView.NO_ID to show the icon on every row again.
+     */
+    public void setSelectedCreditId(long creditId) {
+        selectedCreditId = creditId;
+        notifyDataSetChanged();
+    }
+
+    public long getSelectedCreditId() {
+        return selectedCreditId;
+    }
 
     public CreditAdapter(Context c, ArrayList<CreditModel> aryCredit, Boolean isSelectable, onButtonClicked listener) {
         mContext = c;
@@ -74,10 +92,13 @@
         App.getInstance().setRobotoLightFontForContainer(holder.content);
         holder.lblCode.setText(creditModel.credit_code);
         holder.lblBalance.setText(creditModel.credit_balance);
-        // In selectable mode the check icon shows on every row and a row tap reports its index;
-        // this is the only place the row's click listener is set.
+        // In selectable mode the check icon shows on every row unless a credit is marked, in which
+        // case only the marked row shows it; a row tap reports its index. This is the only place
+        // the row's click listener is set.
         if (isSelectable) {
-            holder.imgCheck.setVisibility(View.VISIBLE);
+            boolean showCheck = selectedCreditId == RecyclerView.NO_ID
+                    || creditModel.passenger_credit_code_id == selectedCreditId;
+            holder.imgCheck.setVisibility(showCheck ? View.VISIBLE : View.INVISIBLE);
             holder.content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
